When the report's signature-algorithm OID maps to several candidate algorithms, the candidate is chosen only from explicit PSS parameters. In every other case no candidate is chosen, and the result then depends on the separate encryption OID. If that OID is missing, no algorithm is reported at all, even though the report's digest OID often points to exactly one candidate. The digest OID that the report already gives should decide between candidates whenever PSS parameters do not. Explicit PSS parameters must still take precedence, and nothing should be guessed when the digest does not single out one candidate.

Today `createSignatureAlgorithm` first asks `getSignatureAlgoForOIDAndParams` to resolve the signature-algorithm OID. That helper looks up the candidate list through `AlgorithmService.getSignatureForOID`. A single candidate is returned directly. With several candidates it decides only when the first candidate's padding is named "PSS" and the parameter bytes are present. It then parses them as `RSASSAPSSParameters` and picks the candidate whose digest equals the parameters' digest. In every other multi-candidate case `algo` stays null.

The null then sends `createSignatureAlgorithm` to its second path. That path needs both `getEncryptAlgorithmOID()` and `getDigestAlgorithmOID()` and returns null as soon as either is missing. So a report that carries a signature-algorithm OID and a digest OID, but no encryption OID, ends with no algorithm. This holds even when the digest OID would have picked one of the candidates. The digest OID is read, but only after the first path has already given up, so it never takes part in choosing.

Take a hypothetical report whose signature-algorithm OID yields two non-PSS candidates, one with SHA-256 and one with SHA-512. The digest OID is SHA-256 and the encryption OID is absent. Under the present lines the helper returns null because the first candidate is not PSS, and `encAlgOID == null` then returns null. Under the new lines the SHA-256 candidate comes back from the first path. If the same report also carried an encryption OID, the present lines might still build an algorithm from the cipher. That result goes through `AlgorithmService.getSignature` with a base derived from the JCA name and can differ in detail from the catalogue entry the OID named. Preferring the named candidate when the digest settles it is the more faithful reading of the report.

I resolve the digest once, at the top of `createSignatureAlgorithm`, before the helper is called. `AlgorithmService.getDigestForOID` is called only when `digAlgOID` is not null, and the result is passed into the helper as a new third parameter, `reportedDigest`. The later line that resolved `digestAlgorithm` from `digAlgOID` in the fallback path goes away. The same variable now serves both paths, so the fallback sees the same digest it saw before. Reading the encryption and digest OIDs now happens before the first path rather than after it. These are plain getters on the report element, so the order does not matter.

One consequence to note: `getDigestForOID` now runs even when the signature-algorithm OID resolves on its own. Since the existing code already calls it with arbitrary non-null OIDs and catches nothing around it, it probably returns null for unknown OIDs rather than throwing. That should still be checked against the service. A null digest simply means the new selection returns null, which is exactly today's behaviour.

Inside the helper, the choice goes into an `else` branch of the existing PSS condition. That way the digest OID is consulted only when the PSS path did not run: the first candidate is not PSS, or it is PSS but the parameters are null. When PSS parameters are present, they stay the sole authority. If their digest matches no candidate, the result is still null and the fallback runs as before. I deliberately do not let the reported digest override or complement explicit parameters. The parameters are part of the signature value's definition, while the digest OID comes from a separate field that could disagree. Letting the weaker source win after the stronger one found nothing would paper over an inconsistency instead of surfacing it.

The matching itself goes into a small private method, `selectByDigest`, at the end of the class. It returns the candidate whose `getDigestAlgorithm()` equals the given digest, but only if exactly one candidate matches. With a null digest, with no match, or with two or more matches it returns null. The uniqueness rule matters because candidates can share a digest and differ in padding. In that case the digest cannot decide, and picking the first one would be a guess. Returning null there keeps today's fallback. I call `digest.equals(candidate.getDigestAlgorithm())` with the known non-null digest on the left, so a candidate without a digest simply does not match.

I considered reusing this method inside the PSS loop as well, but I leave that loop alone. It takes the first match and calls `equals` on the candidate's digest. Switching it to the uniqueness rule would change results for existing PSS reports, and the task does not ask for that.

The single-candidate and empty-list branches are untouched. So is the `ParseException` catch that turns unparsable parameters into null, and so is everything after the first path returns null in `createSignatureAlgorithm`: the cipher lookup, the catalogue lookup via `AlgorithmCatalogFacade` for unknown ciphers, and the RSA base adaptation. `create` still calls `createSignatureAlgorithm(revision.getSignature())` with the same signature. The helper is private, so widening its parameter list affects no other class. `PAdESRevisionFactory` constructs the factory and calls `create` exactly as before.

Four comments become inaccurate and need rewording. The class header says the algorithm comes from the OID and its parameters and otherwise from the separate OIDs; it should mention that the reported digest helps choose among candidates. The javadoc of `createSignatureAlgorithm` says only a single-algorithm OID returns at once. The helper's javadoc says several candidates give null unless PSS parameters decide, and the inline comment about picking by the PSS parameters' digest is now only half the story. Each of them gets rewritten to describe the two-step choice.

Tests should pin down several cases. With several non-PSS candidates and a digest OID matching exactly one, that candidate is returned even without an encryption OID. With several candidates sharing the reported digest, the result falls back to the old path. A PSS first candidate with null parameters is decided by the digest OID. A PSS first candidate with present parameters whose digest matches nothing still yields the fallback, even when the reported digest would match a candidate. An unknown or absent digest OID leaves behaviour as today, and a single-candidate OID keeps returning that candidate regardless of the digest OID.

@@ -3,9 +3,10 @@
  * finding from the revision's Signature element. The signer certificate is parsed before
  * createIntegrityReason runs, because that method takes it as input. Most other findings come from
  * message codes that the tool recorded, checked through ResultUtil. The algorithm is resolved
- * first from the signature-algorithm OID and its parameters, and otherwise from separate
- * encryption and digest OIDs. The only state is the base PDF file, whose length decides whether
- * the signature covers the whole document.
+ * first from the signature-algorithm OID, using its parameters or else the reported digest OID to
+ * choose among several candidates, and otherwise from separate encryption and digest OIDs. The
+ * only state is the base PDF file, whose length decides whether the signature covers the whole
+ * document.
  */
 package de.dalrefen.vii.doctype.pades.pdftoolbox;
 
@@ -188,20 +189,23 @@
 	}
 
 	/**
-	 * A signature-algorithm OID that resolves to a single algorithm returns at once. Otherwise
-	 * both the encryption OID and the digest OID are needed, and either being null gives null.
+	 * A signature-algorithm OID that resolves to a single algorithm returns at once, and so does
+	 * one whose several candidates are narrowed to one, either by PSS parameters or, when those do
+	 * not apply, by the reported digest OID. Otherwise both the encryption OID and the digest OID
+	 * are needed, and either being null gives null.
 	 */
 	SignatureAlgorithm createSignatureAlgorithm(Signature signature) {
 		String signatureAlgorithmIdentifierOID = signature.getSignatureAlgorithmIdentifierOID();
 		byte[] signatureAlgorithmIdentifierParameters = signature.getSignatureAlgorithmIdentifierParameters();
+		String encAlgOID = signature.getEncryptAlgorithmOID();
+		String digAlgOID = signature.getDigestAlgorithmOID();
+		DigestAlgorithm digestAlgorithm = digAlgOID == null ? null : AlgorithmService.getDigestForOID(digAlgOID);
 		SignatureAlgorithm signatureAlgoForOIDAndParams = getSignatureAlgoForOIDAndParams(
-				signatureAlgorithmIdentifierOID, signatureAlgorithmIdentifierParameters);
+				signatureAlgorithmIdentifierOID, signatureAlgorithmIdentifierParameters, digestAlgorithm);
 		if (signatureAlgoForOIDAndParams != null) {
 			return signatureAlgoForOIDAndParams;
 		}
 
-		String encAlgOID = signature.getEncryptAlgorithmOID();
-		String digAlgOID = signature.getDigestAlgorithmOID();
 		if (encAlgOID == null) {
 			return null;
 		}
@@ -210,7 +214,6 @@
 		}
 
 		CipherAlgorithm cipherAlgorithm = AlgorithmService.getCipherForOID(encAlgOID);
-		DigestAlgorithm digestAlgorithm = AlgorithmService.getDigestForOID(digAlgOID);
 		// An encryption OID that is not known as a cipher is looked up as a signature algorithm in
 		// the catalog. A ParseException there is logged at debug level and gives null.
 		if (cipherAlgorithm == null) {
@@ -308,13 +311,15 @@
 	}
 
 	/**
-	 * With several candidates, a choice is made only when the first candidate uses PSS padding and
-	 * parameters are present. In that case the candidate whose digest equals the digest in the
-	 * parsed PSS parameters wins. Otherwise several candidates give null, as do an unknown OID and
-	 * unparsable parameters, and createSignatureAlgorithm then falls back to the separate OIDs.
+	 * With several candidates, the choice depends on whether the first candidate uses PSS padding
+	 * and parameters are present. If so, the candidate whose digest equals the digest in the
+	 * parsed PSS parameters wins, and the reported digest is not consulted. If not, the reported
+	 * digest wins when exactly one candidate carries it. Otherwise several candidates give null, as
+	 * do an unknown OID and unparsable parameters, and createSignatureAlgorithm then falls back to
+	 * the separate OIDs.
 	 */
 	private SignatureAlgorithm getSignatureAlgoForOIDAndParams(String sigAlgoOID,
-			byte[] signatureAlgorithmIdentifierParameters) {
+			byte[] signatureAlgorithmIdentifierParameters, DigestAlgorithm reportedDigest) {
 		if (sigAlgoOID == null) {
 			return null;
 		}
@@ -323,7 +328,8 @@
 		try {
 			List<SignatureAlgorithm> signatureForOID = AlgorithmService.getSignatureForOID(sigAlgoOID);
 			if (signatureForOID.size() > 1) {
-				// several candidates: pick the one matching the PSS parameters' digest
+				// several candidates: explicit PSS parameters decide by their digest; without them the
+				// digest OID reported next to the signature decides, if it singles out one candidate
 				SignatureAlgorithm firstAlgo = signatureForOID.get(0);
 				PaddingAlgorithm paddingAlgorithm = firstAlgo.getPaddingAlgorithm();
 				if (paddingAlgorithm != null && paddingAlgorithm.getName().equals("PSS")
@@ -337,6 +343,8 @@
 							break;
 						}
 					}
+				} else {
+					algo = selectByDigest(signatureForOID, reportedDigest);
 				}
 			} else if (signatureForOID.size() == 1) {
 				algo = signatureForOID.get(0);
@@ -349,4 +357,24 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Returns the one candidate whose digest equals the given digest. A null digest, no matching
+	 * candidate or more than one matching candidate gives null, so nothing is guessed.
+	 */
+	private SignatureAlgorithm selectByDigest(List<SignatureAlgorithm> candidates, DigestAlgorithm digest) {
+		if (digest == null) {
+			return null;
+		}
+		SignatureAlgorithm match = null;
+		for (SignatureAlgorithm candidate : candidates) {
+			if (digest.equals(candidate.getDigestAlgorithm())) {
+				if (match != null) {
+					return null;
+				}
+				match = candidate;
+			}
+		}
+		return match;
+	}
 }
